When a topic has no books, or its list comes back empty, the screen shows nothing but a blank page once the spinner stops. It gives no hint that the topic is empty and no obvious way to try again beyond pulling down. The screen should show a short centred message saying the topic has no books yet. Tapping the message should load the list again. The message must not show while the first load is still running, and a topic with books must look exactly as it does today.

Today `loadData` turns the spinner on by hand and calls `UtilityBookApi.getSpecialBooks` with `specialId`. In `onSuccess` it hands `response.list` to `adapter.setNewData`, and in `onComplete` it turns the spinner off. Nothing looks at how many rows came back. When the list is empty, the `RecyclerView` has zero items and the user sees a white area under the title. That looks the same as a page that never loaded, and nothing on it explains or invites anything.

The adapter is a quick-adapter: it already uses `setNewData`, `getItem` and the three-argument item child click listener. That adapter family has built-in empty-view support. `setEmptyView(View)` installs a view that it shows in place of the rows while the data is empty. `isUseEmpty(boolean)` switches that behaviour on or off. Using this is better than toggling the visibility of a separate view in the layout. The layout is shared under `R.layout.activity_special_list` and is probably bound by the generated view binding, so a new view there means more files. It also means tracking visibility in both `onSuccess` and every later refresh. The adapter already decides per data set whether to show the empty view, so a replaced list takes care of itself.

I build the empty view in code as a `TextView`: centred, with padding of 48 density-independent pixels worked out from the display metrics, and a fixed Chinese message. This keeps the change to this class. The text and padding go into two private constants next to the extra keys, so they are easy to find. The view also gets a click listener that calls `loadData`, so a tap retries. It skips the call while `srlSlList.isRefreshing()` is true, which keeps a double tap from sending two requests for the same topic.

Timing matters. `initData` sets the adapter and then calls `loadData` straight away. At that moment the data is still empty, because the adapter was built with `null`. If the empty view were live from the start, the message would show under the spinner during the first load and claim the topic is empty before anything is known. So after `setEmptyView` I call `isUseEmpty(false)`, and `onSuccess` calls `isUseEmpty(true)` just before `setNewData`. From the first real answer on, an empty result shows the message. A failed first request never reaches `onSuccess`, so the page stays blank there rather than wrongly saying the topic has no books. Error handling is a different concern and I leave it alone.

Take two examples. For a topic whose response has an empty `list`, the current code leaves zero rows and a blank page once `onComplete` stops the spinner. With the new code, the adapter's item count becomes one, the empty layout, and the user sees the centred message. Tapping it turns the spinner on and asks again. For a topic with three books, both versions show the same three rows. The empty view is only used while the data is empty, and the tap listener still reads `adapter.getItem(position)` for the rows it already handles.

A `null` list needs no extra care, because `setNewData(null)` becomes an empty list in that adapter, which then shows the message. A refresh that turns a non-empty list into an empty one, or the other way round, also works, because each `setNewData` replaces the data and the adapter checks emptiness again. The imports grow by `android.view.Gravity` and `android.widget.TextView`. The file header and the class doc both describe what the screen shows, so I extend them to mention the empty message and the tap to retry.

Callers keep using `getIntent(context, specialId, title)` unchanged, and no extra or key changes. The screen test that opens this activity and expects three rows in `R.id.rvSlList` should still pass, since the empty view never counts when books are present. A new test should pin down three things. An empty response shows the message as the single child. A click on it starts another load. Before the first response, the list has no children at all.

The rest of the class stays as it is: the title handling, the click listener and the refresh listener.

@@ -2,12 +2,15 @@
  * Shows the books of one topic, chosen by the id in the Intent, with the topic title as the screen
  * title. Swipe-refresh and the first display both call loadData, which turns the spinner on,
  * replaces the whole list with the response, and stops the spinner in onComplete. A tap on a book
- * opens its preview.
+ * opens its preview. Once a response has arrived, an empty topic shows a centred message instead of
+ * a blank page, and a tap on that message loads the list again.
  */
 package com.nornenix.book.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +25,13 @@
 import com.nornenix.book.utils.rxjava.RequestListener;
 
 /**
- * 一个专题的书籍，下拉刷新；点击书籍打开
+ * 一个专题的书籍，下拉刷新；点击书籍打开；没有书籍时显示提示，点击提示重新加载
  */
 public class DuoDuoSpecialListActivity extends BaseActivity {
     private static final String EXTRA_SPECIAL_ID = "EXTRA_SPECIAL_ID";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EMPTY_TEXT = "该专题暂无书籍，点击刷新";
+    private static final int EMPTY_PADDING_DP = 48;
     SwipeRefreshLayout srlSlList;
     RecyclerView rvSlList;
     private SearchBookDefaultListAdapter adapter;
@@ -64,7 +69,25 @@
         initMyAppTitle(getIntent().getStringExtra(EXTRA_TITLE));
         rvSlList.setLayoutManager(new LinearLayoutManager(this));
         rvSlList.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        // Kept off until the first answer, so the empty text never shows under the first spinner.
+        adapter.isUseEmpty(false);
         loadData();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // A tap on the empty text asks again; ignored while a load is already running.
+        emptyView.setOnClickListener(v -> {
+            if (!srlSlList.isRefreshing()) {
+                loadData();
+            }
+        });
+        return emptyView;
     }
 
     private void loadData() {
@@ -73,6 +96,8 @@
         UtilityBookApi.getSpecialBooks(specialId, new RequestListener<CategoriesListResponse>() {
             @Override
             public void onSuccess(CategoriesListResponse response) {
+                // From the first answer on, an empty topic shows the empty text instead of a blank page.
+                adapter.isUseEmpty(true);
                 // Each response replaces the list, so a refresh never adds to the old rows.
                 adapter.setNewData(response.list);
             }
